The friend list groups rows by first letter, but the grouping exists only as labels drawn on rows. A screen that wants a letter index beside the list cannot ask which letters are present or where each begins; it has to rescan the friends and allow for header views itself. We want the adapter to report its group letters from top to bottom, and the list position of the first friend under a given letter, headers counted, with -1 for a letter nobody has. Letters must also not depend on the device language: under Turkish, "ivan" currently lands under "İ" instead of "I".

The grouping today is decided while a row is being bound. convert makes the label visible, writes the letter from getFirstChar into it, and hides it again if the previous item in getData() gives the same letter. That is enough to draw the list, but the knowledge of where a group begins disappears as soon as the row is bound. Nothing can ask for it without binding rows, and most rows of a long list are not bound at any given moment.

The parts needed for an index are already here. getFirstChar is public, so a screen could walk its own copy of the friends and compare letters. I don't want to leave it at that, because the screen would then repeat the neighbour comparison and also have to know about the header offset that convert handles by subtracting getHeaderLayoutCount(). Two copies of that rule can drift apart, and the result would be an index that lands one row off or offers a letter with no label.

So the question of whether a row starts a group moves into one private check, isGroupStart, which takes an index into getData(). It is true for the first row, and for any row whose letter differs from the one before it. convert passes its result straight to setGone for the label, and getLetters uses the same check to collect letters. The index therefore lists exactly the labels the user would see when scrolling from top to bottom.

With pinyins "an", "bo", "bai", the present lines show A on row 0, show B on row 1, and on row 2 first show the label and then hide it, because "bo" and "bai" both give B. With the new lines isGroupStart is true, true and false for those rows, so the labels come out the same, and getLetters returns A and B. For an empty list it returns an empty list.

getPositionForLetter looks for the first friend whose letter equals the one asked for and adds the header count back on. With one header above the same three friends, B sits at index 1 and the method returns 2, which is the number a scroll call on the list needs. Asking for C returns -1. I prefer that to picking a neighbouring letter, since only the screen knows whether a tap on an unused letter should do nothing or jump somewhere close. Null items and empty pinyins already give "#", so that group can be looked up like any other.

Using letters as lookup keys exposes a weakness in getFirstChar. It calls toUpperCase() with no locale, so the device language decides the result. Under Turkish, "ivan" becomes "İVAN" and the letter is "İ", so a request for "I" from a fixed A to Z strip would find nobody. Passing Locale.ROOT gives "IVAN" and therefore "I" on every device. This also changes the label on such devices, which is wanted, since label and index must agree. For "zhang" the answer is Z either way.

I considered storing the letters and start positions instead of computing them on each call. The adapter is built from the fragment's own mData list, so friends may well be changed there without the adapter noticing, and a stored table would go stale. One pass over a friend list per request is cheap, and an index probably asks only when the data changes or a letter is tapped. getLetters returns a fresh list, so a caller can alter it without harm.

Both answers rely on the list being sorted by letter, as the labels already do. If the same letter turned up in two separate stretches, getLetters would name it twice, just as the labels would, and getPositionForLetter would return the first stretch. I leave that alone, because sorting belongs to whoever supplies the data. The constructor keeps its signature, so the fragment that creates the adapter from mData needs no change; drawing an index and scrolling to the returned position is separate work on the screen.

Tests should pin the three-friend example with and without a header, expecting A and B as letters and positions 2 and 1 for B. They should also cover -1 for a missing letter, "#" for an empty pinyin, an empty list, and "ivan" under a Turkish default locale giving I. A check that the label is visible on exactly the rows where a reported letter begins would guard the shared rule.

@@ -2,7 +2,8 @@
  * Binds friend rows in a list sorted by first letter. Each row shows the remark, or else the
  * display name, plus an avatar loaded by user id. A letter label appears only on the first row of
  * each letter group, comparing the first pinyin letter of neighbouring items. A divider appears
- * only between rows of the same group.
+ * only between rows of the same group. For a letter index beside the list, the adapter also reports
+ * the group letters in order and the position of the first row under each letter.
  */
 package com.pelmerex.frienduikit.friendtab;
 
@@ -14,7 +15,9 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.IUserBasicBean;
 import com.pelmerex.frienduikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseQuickAdapter<IUserBasicBean, BaseViewHolder> {
 
@@ -22,6 +25,33 @@
 
     public FriendAdapter(List<IUserBasicBean> userBasicBeans) {
         super(R.layout.item_friend_list, userBasicBeans);
+    }
+
+    /**
+     * Returns the letters that label the rows, top to bottom, one per letter group. For example,
+     * pinyins "an", "bo", "bai" give "A" and "B".
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isGroupStart(i)) {
+                letters.add(getFirstChar(getData().get(i)));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the list position of the first row under the given letter, or -1 if no friend has
+     * that letter. Adapter headers are counted, so the result can be used for scrolling.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getFirstChar(getData().get(i)).equals(letter)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -38,17 +68,11 @@
         // Subtracting the header count turns the layout position into an index into getData(), so
         // neighbour lookups skip adapter headers.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // In this holder, true means visible. The label starts visible and is hidden below when
-        // the previous item has the same letter. Example with pinyins "an", "bo", "bai": rows 0
-        // and 1 show A and B, and row 2 hides its label.
-        helper.setGone(R.id.friend_list_txt_lable, true);
+        // In this holder, true means visible. The label shows only on the first row of a letter
+        // group. Example with pinyins "an", "bo", "bai": rows 0 and 1 show A and B, and row 2
+        // hides its label.
+        helper.setGone(R.id.friend_list_txt_lable, isGroupStart(position));
         helper.setText(R.id.friend_list_txt_lable, getFirstChar(item));
-        if (position > 0) {
-            IUserBasicBean upItem = getData().get(position - 1);
-            if (getFirstChar(item).equals(getFirstChar(upItem))) {
-                helper.setGone(R.id.friend_list_txt_lable, false);
-            }
-        }
         // With the same example, row 0 (A before B) hides its divider and row 1 (B before B) shows
         // it. The last row is handled by the check below and always hides its divider.
         if (position < getData().size() - 1) {
@@ -72,6 +96,14 @@
         if (item == null || TextUtils.isEmpty(item.getPinyin())) {
             return "#";
         }
-        return item.getPinyin().toUpperCase().substring(0, 1);
+        return item.getPinyin().toUpperCase(Locale.ROOT).substring(0, 1);
+    }
+
+    /**
+     * True when the row at this index into getData() is the first of its letter group.
+     */
+    private boolean isGroupStart(int index) {
+        return index <= 0
+                || !getFirstChar(getData().get(index)).equals(getFirstChar(getData().get(index - 1)));
     }
 }
